When the credits market page fails to load, the error does not reliably stay on screen. The page-finish handling that follows ends the error view as if the load had worked, so the user can be left with a blank page and nothing to tap. A failure caused by a lost connection also stays until the user taps, even after the network is back.

A failure should stay visible until another load starts. A failure caused by the connection should recover by itself once the network returns while the screen is in front, including on return from the background. Other failures should still wait for a tap.

The error view has two endings in this activity. Called with false and a code, endLoading reports a failure; called with no arguments, it closes a load that went well. Timeouts, certificate errors, general page errors and the offline check all use the first form. The toolbar refresh task and the DOM-finish callback use the second, and their only condition is that the view is currently visible.

That condition is the cause of the problem. A view showing an error is just as visible as one showing a spinner, so visibility cannot separate the two. Android's WebView reports a page finish for a main page that failed as well as for one that succeeded. The refresh task then runs, finds the view visible and calls the plain endLoading on top of the error. I infer that the plain form hides the view, because that is how it is used when a load succeeds; NetStatusErrorView should be checked to confirm it.

Take a failed host lookup, errorCode -2. Today onReceivedError stops the WebView and calls endLoading(false, 3). The page finish follows, the task sees a visible view and calls endLoading(), and the error is cleared. With the new code the failure is remembered first, the task asks whether the load failed, and the view keeps code 3. The toolbar colours are still restored, because only the ending of the loading state is conditional.

So the activity needs to know the outcome of the load, not just what the view looks like. I keep one boolean, pageLoadFailed, which is set whenever a failure is shown and cleared when a new page starts. Both places that close the spinner go through a single method, endPageLoading, which returns early if the load failed. The check runs when the refresh task executes rather than when it is queued, so a failure that arrives in between is respected too.

The existing skipPageFinish flag looks tempting for this, but it does not fit. It means that one page finish should be ignored, and onReceivedError already returns without showing anything while it is set. Using it for failures would swallow a second error and would also skip the toolbar restoration. I leave it and its meaning alone.

The second half is recovery. The offline branch shows code 3 and loads nothing, and by its own comment the way forward is a tap that calls loadMarketPage. Someone who turns the network back on has no sign that a tap is needed. The activity therefore has to hear about connectivity changes, and it has to know whether the present error is one that a connection could cure.

For that I add reloadOnReconnect beside the failure flag. The offline check and onTimeout set it to true. Certificate failures set it to false, because a new connection does not change what they report. General page errors are sorted by code: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as connection trouble, and everything else does not. The codes passed to the view do not change, so a timeout still gives 2 and any other page error still gives 3.

A contrasting input is ERROR_FILE_NOT_FOUND, -14. Today it shows code 3 and is then exposed to the same clearing by the refresh task. With the new code it shows 3, stays there and is not retried when the network changes, since a missing page would only fail again. The tap remains the way to try once more.

To hear about the network I use a BroadcastReceiver for the connectivity action, registered in onResume and unregistered in onPause. An alternative is to check the connection only in onResume, but that misses a connection that returns while the user is looking at the error. The broadcast is sticky, so registering also delivers the current state, and coming back from the settings screen is covered by the same path. ConnectivityManager's network callbacks would work as well, but they arrive off the main thread by default, and this code touches the WebView and the error view.

Loops need some care. reloadAfterReconnect does nothing unless the retry flag is set and NetInfoHelper reports a connection. It clears the flag before calling loadMarketPage, so several broadcasts in a row lead to one load. If that load fails for a connection reason, the flag is set again, but nothing happens until another broadcast or another resume. A network that is connected yet useless therefore costs one attempt per event, not a stream of them.

Login is the other case to watch. When loginPending is set, onResume goes on to reload the page itself. The sticky broadcast arrives just after onResume returns, perhaps before the page has started, and could issue a second load over the login one. I drop the pending retry at the top of onResume when a login is pending. The failure flag stays set until onPageStarted, so a late finish from the failed page still cannot hide the error in the meantime.

Registration comes straight after super.onResume, ahead of the privacy gate and its early return. That keeps it balanced with onPause however onResume ends. Until a load has been tried and has failed, the receiver has nothing to do, so registering early has no effect on someone still facing the privacy dialog. I declare onPause public because that is valid whether the parent class keeps it protected or has widened it.

For callers nothing changes: the push service and the H5 fragment point an intent at this activity and need no new extras. What a user notices is that errors stay on screen and that connection failures clear up by themselves. The automatic retry takes the same route as the tap, so whatever loadMarketPage does around a load happens for both.

A test should pin down the order of events more than the views. A page start, an error of -2 and a page finish should leave the error showing code 3, and a following connectivity broadcast with a connection should give exactly one load. The same sequence with -14 should give none. A page start after a failure followed by a finish should close the spinner as it does today. Resuming with both a login and a retry pending should produce only the login reload, and a broadcast without a connection should leave the error where it is.

@@ -9,8 +9,13 @@
  */
 package com.platform.usercenter.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,6 +101,31 @@
     //是否跳过页面加载完成时（onPageFinished）调用延时的刷新
     private boolean skipPageFinish = false;
 
+    /**
+     * True from a failed load until the next page start. WebView reports a page finish for a failed
+     * page too, so endPageLoading checks this flag to keep the error on screen.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while the error on screen was caused by the connection, so that the page is loaded again
+     * once the network is back. Other failures wait for a tap on the error view.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the present state; that covers a connection that came back while the activity
+     * was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -142,11 +172,10 @@
         public void run() {
             UserCreditsMarketActivity cached = this.activityRef.get();
             if (cached != null) {
-                // Ends any loading state still shown once the page has finished, then restores
-                // toolbar colours for the current translucent-bar mode.
-                if (cached.errorView.getVisibility() == View.VISIBLE) {
-                    cached.errorView.endLoading();
-                }
+                // Ends any loading state still shown once the page has finished, but keeps the
+                // error of a failed load, then restores toolbar colours for the current
+                // translucent-bar mode.
+                cached.endPageLoading();
 
                 Window window = cached.getWindow();
                 if (cached.mIsNeedRedrawTranslucentBar) {
@@ -177,7 +206,7 @@
             if (null != webView) {
                 webView.stopLoading();
             }
-            errorView.endLoading(false, errorCode);
+            showPageLoadError(errorCode, true);
         }
 
         @Override
@@ -198,6 +227,9 @@
             if (mHandler != null) {
                 mHandler.removeCallbacks(reloadRunnable);
             }
+            // A new page replaces whatever the previous load ended with.
+            pageLoadFailed = false;
+            reloadOnReconnect = false;
             errorView.startLoading();
         }
 
@@ -231,7 +263,7 @@
                 if (view != null) {
                     view.stopLoading();
                 }
-                errorView.endLoading(false, sslError);
+                showPageLoadError(sslError, false);
             }
         }
 
@@ -248,11 +280,8 @@
             if ((errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) && view != null) {
                 view.stopLoading();
             }
-            if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                errorView.endLoading(false, 2);
-            } else {
-                errorView.endLoading(false, 3);
-            }
+            int pageError = errorCode == WebViewClient.ERROR_TIMEOUT ? 2 : 3;
+            showPageLoadError(pageError, isConnectionError(errorCode));
         }
 
         @Override
@@ -359,17 +388,76 @@
 
     private void loadWhenNetworkReady() {
         // With no connection the error view shows code 3 and nothing is loaded; tapping it calls
-        // loadMarketPage again.
+        // loadMarketPage again, and so does the connection coming back.
         if (!NetInfoHelper.isConnectNet(this)) {
-            errorView.endLoading(false, 3);
+            showPageLoadError(3, true);
         } else {
             loadMarketPage();
         }
     }
 
+    /**
+     * Shows a failed load with its code and remembers the failure until the next page start.
+     * connectionLost tells whether the page is worth loading again once the network is back.
+     */
+    private void showPageLoadError(int code, boolean connectionLost) {
+        pageLoadFailed = true;
+        reloadOnReconnect = connectionLost;
+        errorView.endLoading(false, code);
+    }
+
+    /**
+     * Ends the loading state of a page that finished; the error of a failed load is left alone.
+     */
+    private void endPageLoading() {
+        if (pageLoadFailed) {
+            return;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.endLoading();
+        }
+    }
+
+    /**
+     * Tells the WebView errors that a working connection can cure from those, such as a missing
+     * file, that would only fail again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect || !NetInfoHelper.isConnectNet(this)) {
+            return;
+        }
+        // Cleared before loading, so several broadcasts in a row cause a single reload.
+        reloadOnReconnect = false;
+        loadMarketPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded off screen; registering again in onResume catches up.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending login reloads the page below, which takes the place of the retry.
+        if (loginPending) {
+            reloadOnReconnect = false;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Same gate as checkPrivacyThenLoad, but it only returns here rather than finishing, since
         // the privacy dialog may still be pending.
         boolean openCTA = SharedPrefsHelper.getBoolean(this, "privacy_startup_tip_nomore2");
@@ -460,10 +548,8 @@
             @Override
             public void onDomLoadFinish(WebView view, String currentUrl) {
                 // The DOM finishing can end the loading state before onPageFinished posts the
-                // refresh task.
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    errorView.endLoading();
-                }
+                // refresh task; like that task, it leaves the error of a failed load in place.
+                endPageLoading();
             }
 
             @Override
